Several curio checks assert that a hurt player does not get an effect: the frost necklace in plains, the tropic necklace, and the bandages at 14 health. If the hit itself never lands, those checks still pass, because a player who was not hurt has no effect either. A curio that wrongly fires could go unnoticed. Every hit in these tests should have to cost the player health before anything is concluded from it, without depending on an earlier hit having worn off. A failure should say whether the hit missed or an unwanted effect appeared.

The weak spot is the absence checks. In the frost necklace test the player is hit for 1 in plains and then assertFalse says there is no f_19596_ effect. The tropic necklace check has the same shape, and so does the bandaged player at 14 health, where the missing effect is BLEEDING. Each of them is meant to say that the curio saw a hit and stayed quiet. What they really say is weaker: the effect is not there after the call.

Nothing between the hit and the assertion shows that the player was hurt. The call to m_6469_ stands as a bare statement, its result is dropped, and health is not read afterwards. If the hit were refused for any reason, the curio's hurt code would probably never run, the effect would be absent, and the check would be green for the wrong reason. The tests that expect an effect do not share this hole, since a refused hit leaves them with no effect to read.

The file already knows that hits can be swallowed. The frost and bandage tests set f_19802_ to 0 before their second hit, and the frost comment says this is so the next hit counts. That knowledge lives at two call sites only, so anyone adding another hit has to remember it. For an expected effect, forgetting it breaks the test loudly; for an expected absence, forgetting it makes the test pass silently, which is the worse outcome.

I want one place that delivers a hit and proves it landed. A small hit method takes the player and the amount, resets f_19802_, notes the health, calls m_6469_ with the same damage source as now, and asserts that health is lower than before. All the hurting in these tests goes through it, so the two loose resets disappear, and the frost comment keeps only what it says about the biome and the amplifier. The method stays non-static because it uses level, which the tests already reach as an inherited member.

I considered asserting on what m_6469_ returns instead. That would show the hit was accepted, but probably not that damage came through in the end, for example if something cancelled it later on. Health is the thing a hurt player must lose, and the bulwark test already reads it through m_21223_, so comparing it needs nothing new except the assertTrue import. I compare with less-than rather than an exact loss, because the bulwark lowers the damage and its exact figure belongs in its own test.

Take the bandaged player at 14 health with a hit of 1. When the hit lands, health goes to 13, BLEEDING is absent, and the test passes both today and afterwards. When the hit is refused, health stays at 14: today assertFalse still passes, while with the new check 14 is not below 14 and the test stops there with a message about the hit. For the bulwark, 12 health and a hit of 10 under 15/25 damage leaves 6, which is below 12, so the new check holds and the existing exact comparison still decides the resistance.

Resetting f_19802_ before every hit also touches first hits on fresh players. That should be harmless, as a fresh player has no earlier hit to wait out, and it makes each hit independent of what came before it. No hit here is meant to be swallowed, so no case loses its meaning. The amounts, the health set beforehand, the biome change and the expected amplifiers all stay as they are.

Since a test can now fail for two different reasons, the three absence checks also get messages naming the unwanted effect and its situation. A red run then tells a missed hit apart from a curio that acts where it should not. I add no separate case for the hit method, because every hurt test exercises it; what matters is that the three quiet cases can no longer pass without a wounded player behind them.

@@ -18,8 +18,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class CuriosTest extends ModTest {
+	/**
+	 * Hurts the player and checks that the hit landed. Without that, a test that expects a curio to
+	 * give nothing would also pass when the player was never hurt at all.
+	 */
+	private void hit(ServerPlayer p, float amount) {
+		// Reset so that an earlier hit cannot swallow this one.
+		p.f_19802_ = 0;
+		float before = p.m_21223_();
+		p.m_6469_(level.m_269111_().m_269264_(), amount);
+		assertTrue(p.m_21223_() < before, "the hit must take health below " + before);
+	}
+
 	private static IDynamicStackHandler slot(ServerPlayer p) {
 		// The test expects the player to have a Curios inventory with a special_slot handler.
 		return CuriosApi.getCuriosInventory(p).orElse(null).getStacksHandler("special_slot").get().getStacks();
@@ -50,14 +63,13 @@
 	void theFrostNecklaceSpeedsItsHurtWearerOnlyInTheColdOrDeepDown() {
 		ServerPlayer p = player(); // at y 64, in plains
 		slot(p).setStackInSlot(0, new ItemStack(MoreandoreModItems.FROST_NECKLACE.get()));
-		// At y 64 in plains a hit gives no effect.
-		p.m_6469_(level.m_269111_().m_269264_(), 1);
-		assertFalse(p.m_21023_(MobEffects.f_19596_));
-		// setBiome changes the biome at the player's position; f_19802_ is reset so the next hit
-		// counts, and that hit gives amplifier 1.
+		// At y 64 in plains a hit that lands gives no effect.
+		hit(p, 1);
+		assertFalse(p.m_21023_(MobEffects.f_19596_), "no speed from the frost necklace in plains");
+		// setBiome changes the biome at the player's position, and the next hit there gives
+		// amplifier 1.
 		level.setBiome(p.m_20183_(), "snowy_plains");
-		p.f_19802_ = 0;
-		p.m_6469_(level.m_269111_().m_269264_(), 1);
+		hit(p, 1);
 		assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
@@ -67,12 +79,12 @@
 		slot(clement).setStackInSlot(0, new ItemStack(MoreandoreModItems.CLEMENT_NECKLACE.get()));
 		// Plains at 0.8 counts as temperate for the clement necklace, while the tropic necklace on
 		// a second player in the same biome gives nothing.
-		clement.m_6469_(level.m_269111_().m_269264_(), 1);
+		hit(clement, 1);
 		assertEquals(1, clement.m_21124_(MobEffects.f_19596_).m_19564_());
 		ServerPlayer tropic = player();
 		slot(tropic).setStackInSlot(0, new ItemStack(MoreandoreModItems.TROPIC_NECKLACE.get()));
-		tropic.m_6469_(level.m_269111_().m_269264_(), 1);
-		assertFalse(tropic.m_21023_(MobEffects.f_19596_));
+		hit(tropic, 1);
+		assertFalse(tropic.m_21023_(MobEffects.f_19596_), "no speed from the tropic necklace in plains");
 	}
 
 	@Test
@@ -80,18 +92,17 @@
 		ServerPlayer bare = player();
 		bare.m_21153_(14);
 		// Without bandages a hit at 14 health starts bleeding at amplifier 0.
-		bare.m_6469_(level.m_269111_().m_269264_(), 1);
+		hit(bare, 1);
 		assertEquals(0, bare.m_21124_(MoreandoreModMobEffects.BLEEDING.get()).m_19564_());
 		ServerPlayer bandaged = player();
 		slot(bandaged).setStackInSlot(0, new ItemStack(MoreandoreModItems.ADHESIVE_BANDAGE.get()));
 		bandaged.m_21153_(14);
-		bandaged.m_6469_(level.m_269111_().m_269264_(), 1);
+		hit(bandaged, 1);
 		// With bandages, 14 health is above the threshold; at 9 health the next hit starts
 		// bleeding at amplifier 1.
-		assertFalse(bandaged.m_21023_(MoreandoreModMobEffects.BLEEDING.get()));
+		assertFalse(bandaged.m_21023_(MoreandoreModMobEffects.BLEEDING.get()), "no bleeding at 14 health with bandages");
 		bandaged.m_21153_(9);
-		bandaged.f_19802_ = 0;
-		bandaged.m_6469_(level.m_269111_().m_269264_(), 1);
+		hit(bandaged, 1);
 		assertEquals(1, bandaged.m_21124_(MoreandoreModMobEffects.BLEEDING.get()).m_19564_());
 	}
 
@@ -108,7 +119,7 @@
 		// 10 * 15 / 25 = 6 and leaves 6.
 		p.m_21153_(12);
 		tickServer(1);
-		p.m_6469_(level.m_269111_().m_269264_(), 10);
+		hit(p, 10);
 		assertEquals(12 - 10 * (25 - 10) / 25f, p.m_21223_(), 1e-4); // Resistance II below 15 health
 		// Emptying the slot brings max health back to 20 after one tick.
 		slot(p).setStackInSlot(0, ItemStack.f_41583_);
